Only the login request sends the "user-agent: android" header. Boot-up, forgot-password and change-password go out without it whenever login has not run on the same model first. The forgot-password and change-password screens each build their own model, so their requests look different to the server from a login sent by the same app.

All four account requests should carry the header. The value should be adjustable per model, for example to include an app version, and should keep "android" as the default so nothing changes unless a caller asks for it.

Today `getLogin` is the only method that touches headers. It calls `http.addHead(HttpDream.MGET, "user-agent", "android")` just before its `getData` call. `bootUp`, `forgetPwd` and `updatePwd` go straight to `getData` and never set a header. The helper is probably a per-model field inherited from `ModelBase`. If so, whether those three requests carry the header depends on whether `getLogin` ran earlier on the same instance.

In the app, every screen that uses this model builds a fresh `LoginModel`: the login screen, the confirm-password screen, the modify-password screen and the start page. The modify-password screen calls `updatePwd` on its own instance, so that request goes out without the header. The start-page presenter calls `getLogin` before `bootUp`, so boot-up gets the header only as a side effect of that order. That is an accident of the call order, not a rule the model enforces.

The fix has two parts. First, one private helper adds the header, and each of the four request methods calls it right before its `getData` call. Second, the value lives in an instance field with a public setter and getter, so a caller can set something more specific than "android".

- The default stays exactly "android" through a public constant, so the login request sends the same bytes as before unless someone opts in.
- A null or blank value passed to the setter falls back to that default. This avoids sending an empty or missing header.

I considered moving the header into the constructor. That runs before the caller could pick a value, and it hides the dependency on the shared helper. Calling the helper right before each request keeps the header next to the request that needs it.

It still has to be checked what `addHead` does when the same header name is added twice for GET. It is probably a map keyed by name and simply overwrites. If it appends instead, the start page, which now adds the header in both `getLogin` and `bootUp`, would need a look. Nothing else in the class changes:
- URLs, parameter maps, keys, dialogs and the final request numbers 1 to 4 stay as they are.
- The parameter lists of the four methods are untouched, so every presenter keeps compiling and behaving the same.

The comments need updating. The comment in `getLogin` says it adds a header of android. The comment in `bootUp` describes only the null arguments. Both get reworded to say the configured user-agent is applied first.

Two examples. First, a fresh model on the modify-password screen calls `updatePwd("a1", "a1")`. Today it sends a GET to `user/updatePwd.json` with userId, onePwd and twoPwd and no user-agent header set by this model. Afterwards the same request carries `user-agent: android`. Second, `setUserAgent("android-foodsafety/2")` followed by `getLogin("13800000000", token, 1, "pw")`. Today no such option exists and the header is always "android". Afterwards login sends `user-agent: android-foodsafety/2`. `setUserAgent("  ")` leaves `getUserAgent()` returning "android".

A test should pin down these behaviours:
- A new model reports "android" from the getter.
- A blank or null value resets to the default.
- Each of the four request methods registers the user-agent header for GET with the current value before it calls `getData`. With a stubbed http helper this means recording the `addHead` calls for `bootUp`, `forgetPwd` and `updatePwd` on a model where `getLogin` was never called.

@@ -17,8 +17,41 @@
 import java.util.Map;
 
 public class LoginModel extends ModelBase {
+    /**
+     * 默认的 user-agent 头
+     */
+    public static final String DEFAULT_USER_AGENT = "android";
+
+    private String userAgent = DEFAULT_USER_AGENT;
+
     public LoginModel(String TAG, Context context) {
         super(TAG, context);
+    }
+
+    /**
+     * Sets the user-agent header sent with every request of this model. A null or blank value
+     * falls back to DEFAULT_USER_AGENT.
+     *
+     * @param userAgent user-agent 值
+     */
+    public void setUserAgent(String userAgent) {
+        if (userAgent == null || userAgent.trim().length() == 0) {
+            this.userAgent = DEFAULT_USER_AGENT;
+        } else {
+            this.userAgent = userAgent;
+        }
+    }
+
+    public String getUserAgent() {
+        return userAgent;
+    }
+
+    /**
+     * Adds the user-agent header for GET on the shared http helper. Every request method calls
+     * this right before getData, so the header goes out even when login has not run first.
+     */
+    private void applyUserAgent() {
+        http.addHead(HttpDream.MGET, "user-agent", userAgent);
     }
 
     /**
@@ -43,9 +76,9 @@
 
         String key = null;
 
-        // Adds a user-agent header of android for GET on the shared http helper, and only after
-        // that issues the login request.
-        http.addHead(HttpDream.MGET, "user-agent", "android");
+        // Applies the configured user-agent header (android by default) and only after that
+        // issues the login request.
+        applyUserAgent();
         http.getData(key, null,url, map, HttpDream.MGET, null, 1);
     }
 
@@ -57,8 +90,9 @@
         String url = "advertising/bootUp.json";
         String key = null;
 
-        // No parameter map is built here. A null map is passed along with a null key and a null
-        // dialog.
+        // No parameter map is built here. The user-agent header is applied first, then a null map
+        // is passed along with a null key and a null dialog.
+        applyUserAgent();
         http.getData(key, null,url, null, HttpDream.MGET, null, 4);
     }
 
@@ -73,6 +107,7 @@
         map.put("twoPwd", twoPwd);
 
         // Sends a phone number and two password fields with no user id, using final number 2.
+        applyUserAgent();
         http.getData(key, url, map, HttpDream.MGET, MyDialog.createLoadingDialog(context), 2);
     }
 
@@ -88,6 +123,7 @@
 
         String key = "updatePwd";
 
+        applyUserAgent();
         http.getData(key, url, map, HttpDream.MGET, MyDialog.createLoadingDialog(context), 3);
     }
 }
